The follow-play button reloads its image every time its state watcher fires, even when the look stays the same. Player updates about other audio therefore probably cost UI-thread work for nothing. The image should be loaded only when the button's look really changes, with the same three looks as today.

`updateIcon` is the callback passed to `ValueWatcher`, and it picks one of three drawables from `disabled`, the URL and `AudioPlayer.isCurrentUrlIn`. It then passes the result to `setImageResource` unconditionally. On an `AppCompatImageView` that call is not free for a repeated id: it obtains the drawable again, replaces the current one and invalidates the view. The watcher probably fires for every change in the player, so most of its calls end with the icon that is already on screen.

Take an enabled button with the URL `a.mp3` that shows the play icon while three updates arrive about a different URL. Each time `isCurrentUrlIn` is false, so today `phoneme_hollow_play_icon` is loaded and set three times. With the last applied id remembered, all three passes compare equal and return before touching the view. When `a.mp3` becomes current, the id changes to `phoneme_pause_hollow` and is applied once, exactly as now.

I compare the resulting drawable id rather than the inputs, because several inputs lead to the same look: a disabled button and a button with a null URL both give `phoneme_hollow_play_disabled`. Comparing URLs and flags would still reload in that case, and it would miss player changes that do matter. The single-element list built for `isCurrentUrlIn` is a small cost next to loading a drawable, so I leave that call alone. The initial image in `init` has to go through the same helper, otherwise the first update on a still disabled button would load the disabled icon a second time. The field is declared ahead of `stateBinder`, so its initializer cannot overwrite a value if the watcher ever calls back during construction.

One behaviour does shift: if outside code set an image directly on this view, the next update would no longer overwrite it unless the look changed. The practice screens only set a click listener and call `setAudio`, so this should not matter to them. A test should pin down that repeated updates with an unchanged look apply no image, and that moving from disabled to play, to pause and back to play applies each icon once.

@@ -38,10 +38,14 @@
      */
     private var disabled: Boolean = true
     private var clickListener: OnClickListener? = null
+    /**
+     * The drawable id that showIcon applied last, or 0 before the first one.
+     */
+    private var shownIcon: Int = 0
     private val stateBinder = ValueWatcher(this) { updateIcon() }
 
     init {
-        setImageResource(ResDrawable.phoneme_hollow_play_disabled)
+        showIcon(ResDrawable.phoneme_hollow_play_disabled)
         super.setOnClickListener { onPlayerClick(it) }
     }
 
@@ -85,7 +89,7 @@
 
     private fun updateIcon() {
         val url = audioUrl
-        setImageResource(
+        showIcon(
             when {
                 disabled -> ResDrawable.phoneme_hollow_play_disabled
                 url == null -> ResDrawable.phoneme_hollow_play_disabled
@@ -93,6 +97,17 @@
                 else -> ResDrawable.phoneme_hollow_play_icon
             }
         )
+    }
+
+    /**
+     * Applies the icon only when it differs from the one on screen. The state watcher can call
+     * updateIcon often without the look changing, and setImageResource reloads the drawable and
+     * redraws the view even for the same id.
+     */
+    private fun showIcon(icon: Int) {
+        if (icon == shownIcon) return
+        shownIcon = icon
+        setImageResource(icon)
     }
 
     override fun onAttachedToWindow() {
